The drag handling and the release snapping each work out which bet index a scroll position lands on, with their own copy of the clamping to the scroll range and the rounding. The two must always agree; otherwise the tick sounds during a drag could point at a different value than the one selected on release. The rule should live in one place, and the picker should behave exactly as it does now.

Today updateScrollIndex and snapToNearestItem share the same three steps. Each clamps an offset between getAllHeight() * -1 and 0, divides it by getItemHeight(), and rounds the result to an int index in the negative form that currentItem uses. The only difference is the input. The drag path feeds in scrollOffset + dragDelta, the live position. The snap path feeds in scrollOffset alone, after onDragEnd has already folded the drag into it. Apart from that the lines are copies, down to the local names consideredScrollOffset and currentScrollItemPosition. This rule decides both which tick sound plays and which value is committed to the model, so two copies are a real risk. If someone later changes the rounding or the clamp bounds in only one of them, the sounds heard while dragging would no longer match where the picker settles.

I will add one private helper that takes a float offset, clamps it to the scroll range, and returns the rounded index. Both methods will call it with their own input. I prefer this to having snapToNearestItem call updateScrollIndex or reuse lastItem. updateScrollIndex has side effects: it plays sounds and writes lastItem. The snap has to stay silent and must use the committed offset. A pure offset-to-index function is the shared part, and it leaves each caller's own logic where it already is.

The helper keeps the same expressions and the same order, so results do not change. getAllHeight still goes through getBetsLength and therefore getVipBet. It is still called exactly once per computation and still before the division, so the point where vipLevel may refresh or pendingVipUpdate may be set does not move. The existing comment on updateScrollIndex describes the clamp and the rounding with an example, and it stays accurate because the helper does exactly that. I will give the helper a short comment saying the result uses currentItem's negative form.

Here are two examples with 20px items. First, a drag with scrollOffset -40 and dragDelta -25 gives -65, which is inside the range, then -3.25, which rounds to -3. That is the same today and afterwards, so with lastItem -2 the up sound still plays. Second, a release with 13 selectable values, so getAllHeight is 240, and a committed scrollOffset of -300. Both versions clamp to -240 and give index -12. Because -12 differs from the current item, both versions call setCurrentItemAndUpdateModel and then notifyBetChanged. A positive offset such as 15 clamps to 0 and gives index 0 in both.

A test should pin down that the index chosen on release equals the last index passed during the drag for the same final position. It should also cover the two clamped ends: overshooting past the last value selects the last selectable value, and overshooting above the first selects index 0. Nothing outside these two methods needs to change, since the helper is private and the public methods callers use keep their signatures and results.

@@ -148,9 +148,7 @@
      * sound plays for moving to a higher index.
      */
     private void updateScrollIndex() {
-        float consideredScrollOffset = Math.max(getAllHeight() * -1, Math.min(0, scrollOffset + dragDelta));
-        float currentScrollItemPosition = consideredScrollOffset / getItemHeight();
-        int currentIndex = Math.round(currentScrollItemPosition);
+        int currentIndex = offsetToIndex(scrollOffset + dragDelta);
         if (lastItem != currentIndex) {
             if (lastItem - currentIndex > 0) {
                 SoundSetRegistry.getInstance().getCurrentSoundSet().playBetUp();
@@ -159,6 +157,16 @@
             }
             lastItem = currentIndex;
         }
+    }
+
+    /**
+     * Clamps an offset between minus getAllHeight and 0 and rounds it to the nearest index, in the
+     * same negative form as currentItem.
+     */
+    private int offsetToIndex(float offset) {
+        float consideredScrollOffset = Math.max(getAllHeight() * -1, Math.min(0, offset));
+        float currentScrollItemPosition = consideredScrollOffset / getItemHeight();
+        return Math.round(currentScrollItemPosition);
     }
 
     /**
@@ -337,9 +345,7 @@
      * changes.
      */
     private void snapToNearestItem() {
-        float consideredScrollOffset = Math.max(getAllHeight() * -1, Math.min(0, scrollOffset));
-        float currentScrollItemPosition = consideredScrollOffset / getItemHeight();
-        int currentIndex = Math.round(currentScrollItemPosition);
+        int currentIndex = offsetToIndex(scrollOffset);
 
         if (currentIndex != currentItem) {
             setCurrentItemAndUpdateModel(currentIndex);
